BottomNaviDialog gives its caller no way to learn that the user left without picking an option. Back and the cancel button both just close the dialog, so a screen waiting for a choice cannot react. Touching outside is also always ignored, and callers cannot choose otherwise.

Let callers opt in, through the Builder, to being told when the user backs out by any of these routes, and to letting an outside touch cancel the dialog. Picking an option must not count as backing out. Existing callers must see no difference in behaviour.

At present show offers two ways to leave the dialog without a choice. Back works because setCancelable(true) is set, and the cancel button calls dialog.dismiss() and then reports the click to SensorsDataAutoTrackHelper. Neither path tells the caller anything. The outside touch is fixed by setCanceledOnTouchOutside(false), so a caller that wants the usual bottom-sheet behaviour has to change the returned dialog after it is already showing.

The two exits also differ in the Android API, which is why the obvious workaround fails. Back goes through Dialog.cancel(), which notifies an OnCancelListener. The button goes through dismiss(), which does not. A caller that sets its own OnCancelListener on the returned dialog therefore hears about Back but misses the button. An OnDismissListener hears about both, but it also fires for every other dismissal, probably including the one that follows an option click, so the caller would have to work out which case it was.

I put both settings on Builder as methods that return the Builder, and leave the signature of show alone. MapNavigator already starts from BottomNaviDialog.Builder(context), so its call compiles as before, and a caller that wants the new behaviour chains the settings in front of show. More default parameters on show would also suit Kotlin callers, but any Java caller has to pass every argument, and the call would become harder to read with a second boolean next to showTitle.

For the callback itself, I could change the button to dialog.cancel() and let a single OnCancelListener serve every exit. That is shorter, but it alters what existing code gets: anyone who has set an OnCancelListener on the returned dialog would suddenly be called for the button too. So the button keeps dismiss() and calls the action directly, while Back and an outside touch reach the action through an OnCancelListener. That listener is set only when an action was supplied. The button runs the action last, after the tracking call, so a callback that throws cannot cost us the click report.

Take a caller that sets no option and whose user presses the cancel button. Now, the dialog is dismissed and the click is tracked. Afterwards the same two calls happen, the action is null, and nothing else runs. With an action supplied, the same press dismisses, tracks and then runs the action. For a touch above the dialog, the present argument is always false and the dialog stays open. With the outside-touch setting on, the argument is true, the dialog cancels, and the action runs through the listener. Left alone, the setting is false, exactly the value passed today.

One Builder can be used for several dialogs, and its settings carry over from one show to the next. I copy the action into a local value inside show, so a dialog already on screen keeps the action it was shown with even if the Builder is given another one later. A caller that sets its own OnCancelListener on the returned dialog replaces ours, because Dialog holds only one. From then on the action still runs for the button but not for Back or an outside touch, and the documentation of the new method should say so.

The promise that choosing an option does not count as backing out depends on how the option row closes the dialog. OptionViewHolder receives the BottomNaviDialog and probably calls dismiss() on it, which does not trigger the listener. That still has to be checked, because a cancel() there would run the action after a choice. The comments that describe outside touches and the button's order of work also become incomplete, so they need to change with the behaviour.

Tests should pin down that the action runs once for the cancel button and once for Back, and that a plain dismiss() on the returned dialog does not run it. They should also check that an outside touch leaves the dialog open by default, and closes it and runs the action when the setting is on. The outside touch deserves a try on a device as well, since it depends on the window bounds that BaseNoTitleDialogStyle and the WRAP_CONTENT height produce together.

@@ -2,7 +2,8 @@
  * Shows a full-width list dialog anchored to the bottom of the screen. Its rows come from
  * MapNavAdapter, and option clicks go to an OnOptionClickListener. Builder.show sets up the
  * window, inflates the layout, wires the adapter and the cancel button, then shows the dialog and
- * returns it.
+ * returns it. The Builder can also be told to let an outside touch cancel the dialog, and to report
+ * when the user leaves without choosing an option.
  */
 package com.telmeno.base.utils
 
@@ -24,10 +25,33 @@
 
     class Builder(val context: Context) {
 
+        private var outsideTouchCancels = false
+        private var cancelAction: (() -> Unit)? = null
+
+        /**
+         * Decides whether touching outside the dialog cancels it, as back does. Off by default.
+         */
+        fun cancelOnTouchOutside(enabled: Boolean): Builder {
+            outsideTouchCancels = enabled
+            return this
+        }
+
+        /**
+         * Sets the action to run when the user leaves the dialog without choosing an option: by
+         * the cancel button, by back, or by an outside touch if that is enabled. A plain dismiss()
+         * does not run it. Setting an OnCancelListener on the returned dialog replaces the action
+         * for back and outside touches, but not for the cancel button.
+         */
+        fun onCancelled(action: () -> Unit): Builder {
+            cancelAction = action
+            return this
+        }
+
         /**
          * The title row is shown only for NaviType.TYPE_NAVI with showTitle true, and hidden for
-         * every other type. Back cancels the dialog but touching outside does not. The method
-         * always returns the dialog despite the nullable return type.
+         * every other type. Back cancels the dialog, but touching outside does so only if
+         * cancelOnTouchOutside was enabled. The method always returns the dialog despite the
+         * nullable return type.
          */
         fun show(list: List<String>, listener: OnOptionClickListener, type: NaviType, showTitle: Boolean = false): BottomNaviDialog? {
             val dialog = BottomNaviDialog(context, R.style.BaseNoTitleDialogStyle)
@@ -53,14 +77,21 @@
             val adapter = MapNavAdapter(dialog, list, listener, type)
             recycler.adapter = adapter
             recycler.layoutManager = context.linearLayoutManager()
-            // The cancel button dismisses the dialog first and then reports the click to
-            // SensorsDataAutoTrackHelper.
+            // Copied so that later changes to the Builder do not affect a dialog already showing.
+            val onCancelled = cancelAction
+            // The cancel button dismisses the dialog first, then reports the click to
+            // SensorsDataAutoTrackHelper and runs the cancel action. dismiss() does not notify an
+            // OnCancelListener, so the action is called here directly.
             view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
                 dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                onCancelled?.invoke()
+            }
+            if (onCancelled != null) {
+                dialog.setOnCancelListener { onCancelled() }
             }
             dialog.setContentView(view)
-            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCanceledOnTouchOutside(outsideTouchCancels)
             dialog.setCancelable(true)
             dialog.show()
             return dialog
